Selecting issues for deletion on the "my issues" shelf does not survive the fragment being recreated. This happens, for example, after the process is killed in the background or after a configuration change the activity does not handle itself. When the fragment comes back, any issues the user had already marked are gone and the selection mode has ended. Worse, if the screen was opened for a specific issue, that issue is preselected again, even though the user had already dealt with it.

After recreation the screen should come back as the user left it:
- If the selection mode was running, it runs again, with the same issues marked.
- The one-time preselection does not repeat.

Today the selection lives in two places: the `actionMode` field and the adapter's selected positions. Neither is written to the instance state. When the view is torn down, the running action mode is finished. Its destroy callback probably clears the adapter's selection through `clearActionMode`. A recreated fragment therefore starts with `actionMode` null and an empty selection. The only value that survives is the issue id in the arguments bundle, read back by `initViews`.

That surviving id is the second half of the problem. `showIssues` preselects the matching issue once and then sets `preSelectedIssueId` to the empty string. That reset only lives in the old instance. A new instance reads the id from the arguments again, so the first list it receives triggers the preselection a second time. The user sees the action mode pop up with that issue marked, whatever they had been doing before.

So two facts have to be written to the saved state. The first is whether the preselection has already been used. The second is the ids of the selected issues, if the selection mode was running. I store issue ids and not positions, because the list is reloaded from local storage after recreation. An issue may have been deleted or added meanwhile, so a stored position could point at a different issue. The id is the only stable handle, and `showIssues` already matches on `getIssueId()` for the preselection.

Collecting the ids needs the current list and the selection. The code already asks `issueAdapter.getSelectedPositions().get(position)` as a plain boolean in `shareIssueAt`, so I walk the positions of `getIssues()` and ask the same question for each. I do not iterate the structure's keys; this way the helper does not depend on the exact type behind `getSelectedPositions`. If `getIssues()` is still null because no list has arrived yet, the helper returns an empty list.

The selection mode can run with nothing selected, for example after a fresh start from the edit menu item. So "mode running" and "ids selected" must stay distinct. I save the id list only while `actionMode` is non-null or a restore is still pending, and I let the mere presence of that key mean the mode was running. An empty list then restores the mode with nothing marked. A missing key restores nothing.

On the restore side, `onViewCreated` already receives `savedInstanceState` and already attaches the presenters, so reading the state there fits. I cannot apply the selection at that point, because the list arrives later and asynchronously through `showIssues`. The ids therefore wait in a pending field, and the first `showIssues` applies them and sets the field back to null. The next reload, such as the one `onResume` triggers, cannot apply them twice.

The preselection flag works the same way. I deliberately do not write the saved value into `preSelectedIssueId` inside `onViewCreated`. Whether `initViews` runs before or after that point depends on the base class, and `initViews` would overwrite it. Instead I keep a separate boolean from the state and consult it in `showIssues`. If the preselection was used before the state was saved, `preSelectedIssueId` is emptied there before the existing preselection block looks at it. The same happens when a saved selection is being restored. Otherwise the preselection's toggle could undo a restored mark on the same issue.

For the saved value I write `TextUtils.isEmpty(preSelectedIssueId)`. That is true both when the preselection has run and when no id was ever passed. In the second case skipping is harmless, since there is nothing to preselect. If the state is saved before any list ever arrived, the id is still non-empty, the flag is false, and the preselection still runs after recreation.

A subtle case: the state can be saved a second time before the first `showIssues` of the recreated fragment has run. Then `actionMode` is still null, but a restore is pending. Saving nothing would silently drop the selection. So `onSaveInstanceState` writes the collected ids when the mode runs, and the pending list otherwise.

The restore itself walks the new list. It calls `toggleIssueSelection` for every issue whose id is in the saved list, so starting the mode and refreshing the title go through the same path as a user's tap. The preselection comment next to it states that toggling a locked issue leaves it unselected but still starts the mode, and restoring inherits that. An issue locked in between simply is not marked. If none of the saved ids is in the list any more, no toggle happens and `actionMode` stays null. In that case I call `startActionMode` explicitly, matching how the preselection behaves when it finds nothing.

Toggling assumes the fresh adapter starts with nothing selected. That is probably so, because finishing the old mode cleared the selection, but it is worth checking if the adapter turns out to be shared across instances.

An example: the list holds A, B and C, and the user has long-pressed A and C. Today, after recreation, no mode is running and nothing is marked. If the fragment was opened for B, the action mode comes back with B selected instead. With the change, the state holds the ids A and C and the flag true. The first list restores the mode with positions 0 and 2 marked, the title goes through `updateActionModeTitle` for two items, and B is left alone. A second example: the mode was open with nothing marked and C has meanwhile been deleted elsewhere. The saved list is empty, no id matches, and the mode comes back empty with the "none" title.

The remaining changes follow from this. `ArrayList` needs an import, because `Bundle` stores string lists as `ArrayList<String>`. The two state keys become constants next to the fields. The field comment on `preSelectedIssueId` and the class header need a sentence each, so they still tell the truth about when the preselection runs. Nothing callers use changes. `newInstance` still writes the same argument, and the public selection and deletion methods keep their behaviour.

A test should recreate the fragment with a saved state holding two ids and check that exactly those positions are selected once the list is delivered. It should check that a saved state with the flag set does not preselect the argument id. It should also check that a saved empty list brings the mode back with zero selected, and that saving again before any list arrives keeps the pending ids.

@@ -5,7 +5,8 @@
  * through showIssues, and onDestroyView detaches everything. Adapter callbacks open an issue or,
  * while the action mode runs, toggle a row's selection; the mode starts on the first selection and
  * is cleared through IssueListItem when it ends. Readers start with request code 3040 so that a
- * returned issue link can be opened.
+ * returned issue link can be opened. A running selection is saved with the instance state and
+ * restored, by issue id, on the first list delivered after the fragment is recreated.
  */
 package at.apa.pdfwlclient.ui.main.shelf.myissues;
 
@@ -70,6 +71,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -154,9 +156,25 @@
 
     /**
      * Issue id passed through newInstance; showIssues uses it once and then sets it to the empty
-     * string.
+     * string. After recreation it is skipped when the saved state says it was already used, or
+     * when a saved selection is restored instead.
      */
     private String preSelectedIssueId;
+
+    private static final String STATE_SELECTED_ISSUE_IDS = "STATE_SELECTED_ISSUE_IDS";
+
+    private static final String STATE_PRESELECTION_DONE = "STATE_PRESELECTION_DONE";
+
+    /**
+     * Ids of the issues that were selected while the action mode ran when the state was saved;
+     * showIssues applies them once to the first list and then sets this to null.
+     */
+    private ArrayList<String> pendingSelectedIssueIds;
+
+    /**
+     * Read from the saved state; true when the preselection had already run before recreation.
+     */
+    private boolean preselectionConsumed;
 
     /**
      * The id travels in the arguments bundle under BUNDLE_ISSUE_ID, which initViews reads back.
@@ -366,6 +384,27 @@
         issueAdapter.setListener(this);
 
         analytics.logEventFromActivity(TrackingEvent.OpenShelfLocallyStoredIssues, getActivity());
+
+        // A recreated fragment gets back the selection and the preselection state; both are
+        // applied by showIssues once the first list arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedIssueIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ISSUE_IDS);
+            preselectionConsumed = savedInstanceState.getBoolean(STATE_PRESELECTION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids are stored only while the action mode runs, or while a restored selection has
+        // not been applied yet; a missing key means no mode is restored.
+        ArrayList<String> selectedIssueIds = actionMode != null ? collectSelectedIssueIds() : pendingSelectedIssueIds;
+        if (selectedIssueIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ISSUE_IDS, selectedIssueIds);
+        }
+
+        outState.putBoolean(STATE_PRESELECTION_DONE, TextUtils.isEmpty(preSelectedIssueId));
     }
 
     @Override
@@ -616,6 +655,17 @@
         mRecyclerView.updateEmptyView();
 
         issueAdapter.notifyDataSetChanged();
+
+        // After recreation the arguments still carry the issue id, so the preselection is dropped
+        // when it had already run, and also when a saved selection is restored instead.
+        if (preselectionConsumed || pendingSelectedIssueIds != null) {
+            preSelectedIssueId = "";
+        }
+
+        if (pendingSelectedIssueIds != null) {
+            restoreSelection(shelfIssues, pendingSelectedIssueIds);
+            pendingSelectedIssueIds = null;
+        }
 
         // Preselection runs once. A matching issue is toggled, which also starts the action mode;
         // if nothing matches, the mode starts with nothing selected. For example, id B in the list
@@ -674,6 +724,40 @@
         }
     }
 
+    private ArrayList<String> collectSelectedIssueIds() {
+        ArrayList<String> selectedIssueIds = new ArrayList<>();
+        List<ShelfIssue> issues = issueAdapter.getIssues();
+        if (issues == null) {
+            return selectedIssueIds;
+        }
+
+        for (int position = 0; position < issues.size(); position++) {
+            if (issueAdapter.getSelectedPositions().get(position)) {
+                selectedIssueIds.add(issues.get(position).getIssueId());
+            }
+        }
+        return selectedIssueIds;
+    }
+
+    private void restoreSelection(List<ShelfIssue> shelfIssues, List<String> selectedIssueIds) {
+        Timber.d("restoreSelection: %s", selectedIssueIds);
+
+        // Issues are matched by id, because the reloaded list may hold them at other positions.
+        int index = 0;
+        for (ShelfIssue issue : shelfIssues) {
+            if (selectedIssueIds.contains(issue.getIssueId())) {
+                toggleIssueSelection(index);
+            }
+            index++;
+        }
+
+        // When none of the ids is in the list any more, the mode still comes back with nothing
+        // selected.
+        if (actionMode == null) {
+            startActionMode();
+        }
+    }
+
     private void startActionMode () {
         Timber.d("startActionMode");
         // The callback gets this fragment before the mode starts, because its item clicks and
